The schema script runner splits on every semicolon and sends each non-blank piece to the database. A "--" comment line that holds a semicolon, or a comment after the last statement, therefore turns into a broken statement. The schema script should be able to carry ordinary SQL comment lines.

Today createSchema reads the whole schema script, splits it on ";" and executes every piece whose trimmed text is not empty. The comment above that code says a statement must not contain a semicolon, but nothing protects comments. The only pieces that get skipped are blank ones. A comment line is not blank, so it goes to the database as part of whatever piece it falls in.

Take the script "CREATE TABLE A (X INT);\n-- end of script\n". Under the present lines the second piece, "\n-- end of script\n", is not blank, so st.execute runs a statement that is nothing but a comment, and many drivers reject that. A worse case is "-- lock table; needed\nCREATE TABLE S_FLOW_LOCK (...);". The first piece is the comment-only "-- lock table". The second piece starts with " needed", which is invalid SQL, and since that is the table the check looks for, the whole schema setup breaks. With the new lines both scripts lose their comment lines before splitting. The first yields one real statement plus a blank tail that is skipped. The second yields just the CREATE TABLE.

I want to drop only whole lines whose first non-blank characters are "--", in a small private helper that runs before the split. Cutting from "--" to the end of any line would also catch a "--" inside a quoted literal such as a default value. Full SQL tokenising is far more than this loader needs. Trailing comments after code on the same line are still sent as they are. That is no worse than today, because the database treats them as comments as long as they contain no semicolon. The new comment at the call site says which lines are dropped.

The helper splits on "\r?\n", so scripts with Windows line endings work. It joins the kept lines with "\n", which changes nothing the database cares about. The table check, the blank-piece skip, the commit handling and the connection closing stay exactly as they are. A test should give a script with a comment line that contains a semicolon and a trailing comment, then confirm that only the real statements are executed. It should also confirm that a line with "--" after code is kept.

@@ -92,9 +92,10 @@
 			tables.close();
 			if (empty) {
 				// Statements are cut at every semicolon, so a statement in the script must not
-				// contain one. Blank pieces, such as the text after the final semicolon, are
-				// skipped below.
-				String[] sqls = new String(Resources.getResourceAsStream(SCHEMA).readAllBytes(), StandardCharsets.UTF_8).split(";");
+				// contain one. Lines starting with "--" are dropped first, so such comment lines
+				// may hold semicolons. Blank pieces, such as the text after the final semicolon,
+				// are skipped below.
+				String[] sqls = stripCommentLines(new String(Resources.getResourceAsStream(SCHEMA).readAllBytes(), StandardCharsets.UTF_8)).split(";");
 				Statement st = conn.createStatement();
 				for (int i = 0; i < sqls.length; i++) {
 					if (sqls[i].trim().length() > 0) {
@@ -111,6 +112,22 @@
 			// The connection is returned even when a statement in the script fails.
 			conn.close();
 		}
+	}
+
+	/**
+	 * Drops every line of the script whose first non-blank characters are "--", so that comment
+	 * lines may hold semicolons and a comment after the last statement is not sent to the database.
+	 * A "--" later in a line is kept, since it may stand inside a string literal.
+	 */
+	private static String stripCommentLines(String script) {
+		StringBuilder result = new StringBuilder();
+		String[] lines = script.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].trim().startsWith("--")) {
+				result.append(lines[i]).append('\n');
+			}
+		}
+		return result.toString();
 	}
 
 	public SqlMapClient getSqlMap() {
